When a firmware flash finishes, the tool reports COMPLETE whether or not the update worked, and nothing tells the user which firmware the BMC is actually running afterwards. A failed flash can only be spotted from a stray exception message, and a flash that returned normally but left the old image in place is never noticed. After a successful flash, the tool should wait for the BMC to come back, read its running firmware version, and report whether it changed from the version read before the update. COMPLETE should only arrive once that check has finished.

Today the flash is driven from doFlashing. It announces FLASH, checks the request body, the login and the file, and then starts a thread that calls redfishFlash.flashWorker with interfaceConfig, imageFile and requestBody. The thread handles an exception by sending ex.toString() as a message. Then, whether or not anything was thrown, it sends COMPLETE. The comment on that line says so: the listener has to tell success from failure by whether a message arrived. Nothing ever reads the firmware version again after the worker returns. The user sees COMPLETE and has no confirmation that the BMC is now running the new image.

The file can already answer that question. getTargetVersion opens an IPMI session through SessionControllerFactory on interfaceConfig, reads DeviceInfo, closes the session, and formats the version. The format is firmwareRevision1 in decimal, a dot, firmwareRevision2 through ByteUtility.byteToHex, and optionally the first auxiliary byte. The flash worker uses the same interfaceConfig, so reading the version again after the flash talks to the same BMC with the same credentials. What is missing is a way to reuse that reading without the input checks and without rewriting the login fields. I also need somewhere to keep the version read before the update so there is something to compare against.

I split getTargetVersion in two. The public part keeps its empty-input checks, its messages, and its assignments to the login fields and interfaceConfig. It then calls a new private readFirmwareVersion, which contains the existing session and formatting code unchanged. getTargetVersion stores that result in a volatile field, targetVersion, and returns it. The caller in the view gets exactly the string it gets today. When the session fails it still gets null, and targetVersion becomes null as well.

I chose to remember the version from the latest getTargetVersion call rather than read it again inside the flash thread before the worker runs. In the normal flow that call already happened: it is the only place the login fields are set, and checkLogin probably depends on them. Its result belongs to exactly the credentials held in interfaceConfig, because both are written in the same call. If the user entered inputs that failed the empty checks, neither the login fields nor targetVersion change, so the pair stays consistent. Reading again would cost an extra session before every flash and gain nothing. The field is volatile because the UI thread writes it and the flash thread reads it.

The new readFirmwareVersion keeps the old comments. One of them says a failed session yields null "unlike the empty-input cases above". That becomes false once the code sits in its own method, so I reword it to point at the checks in getTargetVersion.

In the flash thread, a local flashed flag turns true only when flashWorker returns without throwing. When it is true, the thread calls a new verifyFlashedVersion before sending COMPLETE. A failed flash goes straight from its ex.toString() message to COMPLETE, as now, because there is nothing to verify. I keep the verification ahead of COMPLETE on purpose. The listener keeps seeing the FLASH state while the BMC restarts, so the view probably will not offer another flash or a version query in the middle. I update the COMPLETE comment to say it follows any verification.

verifyFlashedVersion sends one message saying it is waiting for the BMC to restart. It then polls up to VERIFY_ATTEMPTS times, twelve, sleeping VERIFY_INTERVAL_MS, ten seconds, before each read. The sleep comes first because, right after the worker returns, the BMC has probably not started its restart, and an immediate read would likely return the old image's version. While the BMC is down, a read can return null from the factory. It can also throw, for example when getDevice gives nothing usable and the formatting dereferences it. So each read is wrapped in a catch of Exception and counted as no answer.

The loop stops early when a read succeeds and the version differs from the baseline. It also stops on the first successful read when there is no baseline at all. If the versions stay equal, it keeps polling until the attempts run out, because an equal reading might still come from the old image. The cost is that reflashing the same version waits the whole two minutes before reporting. I accept that over giving a misleading "unchanged" too early.

The outcome is reported in one of three ways. If no read ever succeeded, the message says the BMC did not respond and the version is not confirmed. If the last good reading equals the baseline, the message says the BMC still reports that version after the update. Otherwise the message says the BMC now reports the new version. In both successful cases targetVersion is updated to the new reading, so a second flash compares against the current firmware. If the sleep is interrupted, the thread restores the interrupt flag, sends a short message, and returns. COMPLETE still follows, as it does for every path through the thread.

Here is an example. A user queries the version and gets "1.02": firmwareRevision1 is 1, firmwareRevision2 is 0x02, and byteToHex probably yields "02". The user then flashes a good image. Under the present code, the listener receives FLASH and then COMPLETE as soon as flashWorker returns, with no version message. Under the new code, suppose the BMC refuses sessions for the first two polls and then reports "1.03". The listener receives FLASH, the waiting message, roughly thirty seconds of nothing, "BMC now reports firmware version 1.03", and then COMPLETE.

Second example: the flashWorker throws. The present code sends ex.toString() and COMPLETE. The new code does the same and does not poll, so failed flashes are not delayed. If the worker returns but the BMC keeps answering "1.02" for all twelve polls, the user now gets "BMC still reports firmware version 1.02 after the update". Today that case looks like a clean success.

I did not compare against the image version from getImageVersion. Those strings come from the checkFirmwareVersion family, and their format probably differs from the IPMI formatting here, so an equality check could report false mismatches. Comparing two readings taken through the same readFirmwareVersion keeps the comparison like with like. I also left the request body, the Redfish apply time and the state constants alone. No new state is needed, only messages.

One concern still has to be checked. readFirmwareVersion in the flash thread uses the shared interfaceConfig. If the view lets the user run another version query against a different IP during a flash, both the worker and the verification would follow the new settings. The flash worker already has that exposure, and holding FLASH until verification ends probably keeps the view from allowing it. A test should stub the session factory and the listener, shorten the interval, and pin down four cases. A failed worker produces no waiting message and goes straight to COMPLETE. A changed version stops polling early and is reported before COMPLETE. An unchanged version polls every attempt and reports "still reports". A BMC that never answers produces the "not confirmed" message. Each case should also check that getTargetVersion returns the same strings as before for its input errors.

@@ -4,8 +4,10 @@
  * interfaceConfig. getImageVersion reads the target's system GUID and picks the image-version
  * checker for that board family. setConfiguration turns the preserve and backup options into the
  * JSON requestBody. doFlashing requires a non-empty requestBody, a login and an existing file,
- * then hands interfaceConfig, the image and the body to a flash worker on a new thread; progress
- * reaches the user only through the listener callbacks.
+ * then hands interfaceConfig, the image and the body to a flash worker on a new thread. When the
+ * worker returns normally, the same thread polls the BMC over IPMI until it reports its firmware
+ * version again and reports that version before COMPLETE; progress reaches the user only through
+ * the listener callbacks.
  */
 package EvriVex;
 
@@ -18,6 +20,15 @@
 import com.velvera.ipmi.SessionControllerFactory;
 
 public class FlashFirmwareRedFishControl extends FlashRedFishBaseControl{
+
+    // After a successful flash the BMC restarts into the new image, so the running version is
+    // polled at this interval, up to this many times, until it answers with a changed version.
+    private static final int VERIFY_ATTEMPTS = 12;
+    private static final long VERIFY_INTERVAL_MS = 10000;
+
+    // Version reported by the latest getTargetVersion for the stored credentials, or null when
+    // that query could not open a session. The flash thread reads it as its baseline.
+    private volatile String targetVersion = null;
 
     public FlashFirmwareRedFishControl(FlashRedFishInterface redfishInterface)
     {
@@ -58,7 +69,8 @@
 
         // The credentials are kept both in the login fields and in interfaceConfig. doFlashing
         // later passes this same interfaceConfig to the flash worker, so the flash uses whatever
-        // the latest version query stored.
+        // the latest version query stored. The version read below is kept as well, as the baseline
+        // the flash thread compares against once the update has finished.
         this.loginIP = ip;
         this.loginID = username;
         this.loginPWD = password;
@@ -66,12 +78,19 @@
         interfaceConfig.setUserName(username);
         interfaceConfig.setPassword(password);
         interfaceConfig.setPrivilege((byte)4);
+        targetVersion = readFirmwareVersion();
+        return targetVersion;
+    }
+
+    // Opens an IPMI session with the current interfaceConfig and formats the running firmware
+    // version. It sends nothing to the listener, so the flash thread can poll it quietly.
+    private String readFirmwareVersion() {
         // This command object is handed to the factory when the session opens and is later the one
         // read for device data, so both calls must use the same instance.
         IPMIGlobalCommand ipmiGlobalCommand = new IPMIGlobalCommand(null);
         ISessionController sessionController = SessionControllerFactory.createSessionController(interfaceConfig, ipmiGlobalCommand);
         // A failed session yields null with no message to the listener, unlike the empty-input
-        // cases above.
+        // checks in getTargetVersion.
         if (sessionController == null) {
             return null;
         }
@@ -266,9 +285,11 @@
         // The worker runs off the caller's thread, so doFlashing returns at once and the listener
         // receives its message and state calls from this new thread.
         Runnable runnable = () -> {
+            boolean flashed = false;
             try
             {
                 redfishFlash.flashWorker(interfaceConfig, imageFile, requestBody, true);
+                flashed = true;
             }
             catch (Exception ex)
             {
@@ -276,10 +297,62 @@
                 // name, rather than getMessage as in getImageVersion.
                 listenser.updateMessage(ex.toString());
             }
-            // COMPLETE is sent after the try whether or not the worker threw, so the listener sees
-            // it even after a failure and must rely on the message to tell the two cases apart.
+            // Only a flash that returned normally is checked against the version the BMC runs
+            // after its restart; a failed flash goes straight on to COMPLETE.
+            if(flashed)
+                verifyFlashedVersion();
+            // COMPLETE is sent after the try and any version check, whether or not the worker
+            // threw, so the listener must rely on the messages to tell the outcomes apart.
             listenser.updateState(FlashRedFishInterface.COMPLETE);
         };
         new Thread(runnable).start();
     }
+
+    // Polls the running firmware version after a flash and reports it. Polling stops early only
+    // when the BMC answers with a version other than the baseline, because right after the worker
+    // returns the old image may still be the one answering.
+    private void verifyFlashedVersion() {
+        String versionBefore = targetVersion;
+        String versionAfter = null;
+        listenser.updateMessage("Waiting for BMC to restart to confirm the firmware version");
+        for(int attempt = 0; attempt < VERIFY_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                Thread.sleep(VERIFY_INTERVAL_MS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                listenser.updateMessage("Firmware version check interrupted");
+                return;
+            }
+            String version;
+            try
+            {
+                version = readFirmwareVersion();
+            }
+            catch (Exception ex)
+            {
+                // While the BMC restarts, the session or its device data may fail; try again.
+                version = null;
+            }
+            if(version != null)
+            {
+                versionAfter = version;
+                if(versionBefore == null || !version.equals(versionBefore))
+                    break;
+            }
+        }
+        if(versionAfter == null)
+        {
+            listenser.updateMessage("BMC did not respond after the update, firmware version not confirmed");
+            return;
+        }
+        targetVersion = versionAfter;
+        if(versionAfter.equals(versionBefore))
+            listenser.updateMessage("BMC still reports firmware version " + versionAfter + " after the update");
+        else
+            listenser.updateMessage("BMC now reports firmware version " + versionAfter);
+    }
 }
